The keep mask of the debt filter's copy helper is plain numbers today. Each field is tied to a bare power of two that only the doc comment explains, and callers pass values like 47 or 61 that have to be worked out bit by bit. Inside the helper, the same mask test is written out six times, and the parameters are named str, i, d and str2 instead of after the fields they fill. The helper and the constructor should read in terms of the filter's own fields, and the bits should have names that callers can use. Behaviour and existing mask values must stay exactly the same.

The copy helper takes a source filter, one argument per field, and an int mask called i2. For each field it tests one bit of the mask. If the bit is set, the helper swaps the argument for the source filter's current value. Then it builds a new filter from the six values. The mapping of bits to fields lives only in the doc comment: 1 is direction, 2 is partyType, 4 is minAgeDays, 8 is minAmount, 16 is query and 32 is sort. The code itself just has the literals 1, 2, 4, 8, 16 and 32 inside six almost identical if blocks. Four of the blocks reassign a parameter whose name gives no hint of the field it stands for.

The callers inherit this opacity. The view model's query handler passes 47. The label updater passes 61. To check that 47 really means "take only the query from the caller", I have to split it by hand into 1 + 2 + 4 + 8 + 32. Then I see that bit 16 is the one left clear, so query is the one argument actually used. For 61, the sum is 1 + 4 + 8 + 16 + 32 with bit 2 clear, so only partyType is taken from the caller. Nothing in this class helps a reader or a new caller get that right. The doc comment's own example, 62, is another number the reader has to take on trust.

I plan to name the six bits as public static final int constants on the class, with values 1, 2, 4, 8, 16 and 32 exactly as today. I also add a combined constant for "keep everything", the OR of all six, which is 63. A mask like the comment's 62 can then be written as that combined value with the direction bit cleared, and the comment can say so. The constants are compile-time ints, so callers that later switch from 47 to the equivalent named expression get the same value. Callers that keep passing the literals see no difference at all.

Inside the helper, the repetition collapses into one constructor call. Each argument becomes a conditional: if the mask keeps that field, the source filter's value is used, otherwise the passed argument. A small private static predicate does the bit test, so each line reads as "keeps mask, field" rather than repeating the ampersand-and-compare form six times. I rename the parameters after the fields they feed (direction, partyType, minAgeDays, minAmount, query, sort) and the mask to keepMask. The constructor's parameters get the same names, so the two signatures line up and the assignments read as field equals same-named parameter.

I considered two alternatives. One is a set of per-field "with" methods that callers use instead of the mask. That is a wider change: it adds API surface and still leaves the mask helper in place for the existing call sites. The other is an EnumSet of field identifiers. That would change the helper's signature and break every existing caller that passes an int. Named int constants keep the signature and the numeric protocol identical while removing the guesswork, which is the whole point of this refactor.

On behaviour, the old code reads a source field only when its bit is set, and so do the conditionals, because a ternary evaluates only the chosen branch. A mask of 0 therefore still never touches debtFilter, just as before. The order of the arguments passed to the constructor is unchanged: direction, partyType, minAgeDays, minAmount, query, sort. Bits above 32 are ignored now and remain ignored, since each test masks a single bit. Negative masks behave the same too, because each test only looks at its own bit.

Take the query handler's call as a first example: mask 47 with query "abc" and nulls or zeros elsewhere. Under the present lines, bits 1, 2, 4, 8 and 32 are set, so direction, partyType, minAgeDays, minAmount and sort come from the current filter. Bit 16 is clear, so query is "abc". Under the new lines, the keep-tests for direction, party type, age, amount and sort are true and the query test is false. The result is the same filter with query "abc".

For the label updater's 61 with a new party type string, bit 2 is clear in both versions. The string from the caller lands in partyType, and the other five fields are copied from the source.

Nothing outside the helper, the constructor and the new constants needs to change. The fields, equals, hashCode and toString stay as they are. The method name copy$default and its parameter types stay too, so the Kotlin caller that references it with backticks keeps compiling. Parameter names are not part of a Java method's call contract, so renaming them affects no caller. The doc comment above the helper has to be rewritten, because it currently names i2 and debtDirection, which will no longer exist. Its example moves to the named form while still stating the numeric value 62.

A test should pin the numeric values of the six constants and the combined one, since external code may start to rely on them. It should check that a mask built from the combined constant with one bit cleared equals the matching literal: 47 for query and 61 for party type. It should also check that copying with the combined mask returns a filter equal to the source. Copying with 0 should return exactly the passed arguments. A last case should show that the helper with mask 0 does not read from a null source filter.

@@ -15,31 +15,32 @@
     public final String query;
     public final DebtSortOrder sort;
 
+    /** Bits of the keep mask taken by copy$default; a set bit keeps the current value of that field. */
+    public static final int KEEP_DIRECTION = 1;
+    public static final int KEEP_PARTY_TYPE = 2;
+    public static final int KEEP_MIN_AGE_DAYS = 4;
+    public static final int KEEP_MIN_AMOUNT = 8;
+    public static final int KEEP_QUERY = 16;
+    public static final int KEEP_SORT = 32;
+    public static final int KEEP_ALL = KEEP_DIRECTION | KEEP_PARTY_TYPE | KEEP_MIN_AGE_DAYS | KEEP_MIN_AMOUNT | KEEP_QUERY | KEEP_SORT;
+
     /**
-     * Each set bit of i2 keeps the current field instead of the passed argument: 1 direction, 2
-     * partyType, 4 minAgeDays, 8 minAmount, 16 query, 32 sort. For example, i2 = 62 keeps every
-     * field except direction, so only debtDirection comes from the caller.
+     * Each set bit of keepMask keeps the current field instead of the passed argument, using the
+     * KEEP_* bits above. For example, KEEP_ALL & ~KEEP_DIRECTION (62) keeps every field except
+     * direction, so only direction comes from the caller.
      */
-    public static DebtFilter copy$default(DebtFilter debtFilter, DebtDirection debtDirection, String str, int i, double d, String str2, DebtSortOrder debtSort, int i2) {
-        if ((i2 & 1) != 0) {
-            debtDirection = debtFilter.direction;
-        }
-        if ((i2 & 2) != 0) {
-            str = debtFilter.partyType;
-        }
-        if ((i2 & 4) != 0) {
-            i = debtFilter.minAgeDays;
-        }
-        if ((i2 & 8) != 0) {
-            d = debtFilter.minAmount;
-        }
-        if ((i2 & 16) != 0) {
-            str2 = debtFilter.query;
-        }
-        if ((i2 & 32) != 0) {
-            debtSort = debtFilter.sort;
-        }
-        return new DebtFilter(debtDirection, str, i, d, str2, debtSort);
+    public static DebtFilter copy$default(DebtFilter debtFilter, DebtDirection direction, String partyType, int minAgeDays, double minAmount, String query, DebtSortOrder sort, int keepMask) {
+        return new DebtFilter(
+                keeps(keepMask, KEEP_DIRECTION) ? debtFilter.direction : direction,
+                keeps(keepMask, KEEP_PARTY_TYPE) ? debtFilter.partyType : partyType,
+                keeps(keepMask, KEEP_MIN_AGE_DAYS) ? debtFilter.minAgeDays : minAgeDays,
+                keeps(keepMask, KEEP_MIN_AMOUNT) ? debtFilter.minAmount : minAmount,
+                keeps(keepMask, KEEP_QUERY) ? debtFilter.query : query,
+                keeps(keepMask, KEEP_SORT) ? debtFilter.sort : sort);
+    }
+
+    private static boolean keeps(int keepMask, int field) {
+        return (keepMask & field) != 0;
     }
 
     public boolean equals(Object other) {
@@ -79,12 +80,12 @@
         return "DebtFilter(direction=" + this.direction + ", partyType=" + this.partyType + ", minAgeDays=" + this.minAgeDays + ", minAmount=" + this.minAmount + ", query=" + this.query + ", sort=" + this.sort + ")";
     }
 
-    public DebtFilter(DebtDirection direction, String str, int i, double d, String str2, DebtSortOrder debtSort) {
+    public DebtFilter(DebtDirection direction, String partyType, int minAgeDays, double minAmount, String query, DebtSortOrder sort) {
         this.direction = direction;
-        this.partyType = str;
-        this.minAgeDays = i;
-        this.minAmount = d;
-        this.query = str2;
-        this.sort = debtSort;
+        this.partyType = partyType;
+        this.minAgeDays = minAgeDays;
+        this.minAmount = minAmount;
+        this.query = query;
+        this.sort = sort;
     }
 }
